On the "my questions" list, a refresh and a load-more can get in each other's way. If a refresh starts while a further page is still loading, the late page can be taken for the first one, so the list ends up with pages in the wrong order and the loading indicator stays on. A refresh that fails also makes the next load-more fetch the first page again and drop the rows already loaded. Responses should always land where they belong, whatever order they arrive in, and a failed refresh should leave paging as it was.

The trouble comes from two fields doing double duty. mGotopage and mMode describe what to ask for next, but the response callbacks also read them to decide what has just arrived. That holds only while a single request is in flight. onRefresh writes mGotopage = 1 and the refresh mode before its request even goes out, so any load-more already under way has its response judged by the refresh's values.

Take a list holding pages 1 and 2, with mGotopage at 3 and page 3 on its way when a refresh starts. Today mGotopage becomes 1. If page 3 arrives first, the success path sees mGotopage==1, clears datalist, puts page 3 in it and moves mGotopage to 2. The switch then follows the refresh mode, so the load indicator is not closed. When page 1 arrives, mGotopage is no longer 1, so its rows are appended. The user sees page 3 followed by page 1, and page 2 is gone.

The same early reset hurts without any overlap. With mGotopage at 3, a refresh that fails leaves it at 1, since the failure path never restores it. The next load-more then asks for page 1, and its success clears the list and leaves only the first page. A user who scrolls for more after a network hiccup loses rows instead of gaining them.

I want each request to carry its own mode and page, fixed when it is sent, and have both callbacks use those. The page is mGotopage for a load-more and 1 for anything else. onRefresh then has no reason to touch mGotopage, which changes only when a page is actually put into the list. Saving the old value in onRefresh and restoring it on failure would cure the second problem but not the first, because the page 3 response would still find a 1 in the field.

Knowing the page is not quite enough, because a late page may no longer fit the list. Page 1 always replaces the rows, so it is safe at any time. A later page is safe only if it is still the one mGotopage expects. In the example, if page 3 comes first it equals 3, is appended, and mGotopage goes to 4; page 1 then replaces everything and sets it to 2. If page 1 comes first, mGotopage is 2 when page 3 arrives, so page 3 is dropped and only the load indicator is closed. This has to happen before totalpage is read, so that a dropped response leaves no trace there either.

I considered a request counter where only the newest response counts. It would be simple, but a load-more started during a refresh would then throw the refresh away, which is the wrong one to lose. Comparing page numbers needs no extra state. One small overlap remains: a page 2 requested before the refresh still matches after it and is appended. It is the right page, though a row could repeat if a question was added in between, and ordinary paging carries that risk too.

Using the request's own mode has one consequence in the failure path. A first load that fails shows the empty view unconditionally. If a refresh has overtaken it and already filled the list, that would now cover real rows, so the empty view should depend on datalist.isEmpty(). For an ordinary failed first load the list is empty and the result is the same as today. The comments that say every fetch sends mGotopage, and that it only grows, also need correcting.

A test should hold back responses and release them in both orders for the page 3 example, checking the rows, the page requested next and the load indicator. Another should fail a refresh with mGotopage at 3 and confirm that the next load-more sends gotopage as 3 and appends. A third should let a refresh fill the list and then fail the first load, expecting the rows to stay on screen.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own questions as a paged list, grouped by day, fetched from
  * API.GET_QUESTION with the params from ParamsManager.GET_QANDA_MY(). The base-fragment overrides
  * initView, initValiared and initListener find the views, build the list, map and adapter once,
- * start the first fetch, and wire refresh, load-more and item taps. Every fetch sends mGotopage,
- * and mMode records whether it is a first load, a load-more or a pull-to-refresh, so the success
- * and failure paths know which indicator to stop and which message to show. ImDataCenter delivers
- * "refreshmyqanda" messages that trigger a refresh.
+ * start the first fetch, and wire refresh, load-more and item taps. mMode records whether the next
+ * fetch is a first load, a load-more or a pull-to-refresh; a load-more asks for mGotopage, the
+ * others for page 1. Each request keeps its own mode and page, so its success and failure paths
+ * know which indicator to stop, which message to show and where the rows belong. ImDataCenter
+ * delivers "refreshmyqanda" messages that trigger a refresh.
  */
 package com.norlavio.com.norlavio.fragment.qanda;
 
@@ -65,8 +66,8 @@
 	public static final String TAG = "FragmentQandAMy";
 	private RefreshLayout swipeRefreshLayout;
 	/**
-	 * Next page to request, counted from 1; it grows only after a non-empty page arrives, so a
-	 * failed or empty fetch asks for the same page again.
+	 * Page the next load-more asks for, counted from 1; it moves only when a non-empty page is put
+	 * into datalist, so a failed, empty or outdated fetch leaves it alone.
 	 */
 	private int mGotopage = 1;
 	/**
@@ -202,8 +203,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes the success path replace the list rather than append to it.
-		mGotopage = 1;
+		// mGotopage is left as is until page 1 has arrived, so a failed refresh does not disturb
+		// the next load-more.
 		mMode = ConstantValue.loadmode.MODE_REFRESH;
 		getData();
 	}
@@ -239,9 +240,13 @@
 				}
 				return;
 			}
+			// Another request can start before this response arrives, so the callbacks use the mode
+			// and page fixed here rather than the fields. Only a load-more goes past page 1.
+			final int mode = mMode;
+			final int page = mode==ConstantValue.loadmode.MODE_LOAD ? mGotopage : 1;
 			// params is one shared object, so this put replaces the page number from the previous
 			// request.
-			params.put("gotopage",""+mGotopage);
+			params.put("gotopage",""+page);
 			RequestClient.getInstance().get(getActivity(), API.GET_QUESTION, params,new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String content) {
@@ -257,13 +262,20 @@
                                     List<QuestionsWrap> listProjectItem = JsonUtil.jsonToList(
                                             jsonObject.optString("body"),
                                             QuestionsWrap.class);
+									// Page 1 always replaces the list. A later page fits only if
+									// it is still the next one; a refresh that finished in the
+									// meantime makes it outdated, and it is dropped.
+									if(page!=1 && page!=mGotopage){
+										swipeRefreshLayout.setLoading(false);
+										return;
+									}
 									// optLong returns 0 when totalPage is missing, and since
-									// mGotopage is at least 2 after the increment below, more-data
+									// mGotopage is at least 2 once it is set below, more-data
 									// is then switched off.
 									totalpage = (int)jsonObject.optLong("totalPage");
 									if (null != listProjectItem&& listProjectItem.size()>0) {
 										setContentEmpty(false);
-										if(mGotopage==1){
+										if(page==1){
 											datalist.clear();
 											datalist.addAll(listProjectItem);
 										}else{
@@ -272,7 +284,7 @@
 										// Example: page 1 of totalPage 3 leaves mGotopage at 2, so
 										// more data stays on; after page 3 it becomes 4, and 4 > 3
 										// turns it off.
-										mGotopage ++;
+										mGotopage = page + 1;
 										if(mGotopage>totalpage){
 											swipeRefreshLayout.setMoreData(false);
 										}else{
@@ -292,9 +304,9 @@
 											}
 										}
 										madapter.notifyDataSetChanged();
-										// mMode selects which indicator to close; a first load
-										// reveals the content view.
-										switch (mMode) {
+										// The request's own mode selects which indicator to close;
+										// a first load reveals the content view.
+										switch (mode) {
 										case ConstantValue.loadmode.MODE_NORMAL:
 											try {
 												setContentShown(true);
@@ -333,12 +345,13 @@
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
 							if (getActivity() == null) return;
-							// A first-load failure shows the empty view; load-more and refresh
-							// failures show a snack message and stop their spinner.
-							switch (mMode) {
+							// A first-load failure shows the empty view unless a refresh has
+							// filled the list meanwhile; load-more and refresh failures show a
+							// snack message and stop their spinner.
+							switch (mode) {
 							case ConstantValue.loadmode.MODE_NORMAL:
 								setContentShown(true);
-								setContentEmpty(true);
+								setContentEmpty(datalist.isEmpty());
 								break;
 							case ConstantValue.loadmode.MODE_LOAD:
 								CommonUtils.TopSnackShow(getActivity(),getString(R.string.loadmore_failed),ConstantValue.snackcode.ERROR);
